The toasts and follow-up actions after a WeChat callback do not always match what happened. Cancelling or refusing authorization reads as a failure. A share of another type can count as a timeline share when its transaction happens to contain the timeline digits. A login answer without a token still shows the server's success message, and confirming the "already bound" alert crashes when the answer carries no data. Users should be told what really happened for binding, login and timeline sharing, including when the server sends no message. An answer lacking a usable token or weixin_id must count as unsuccessful, with no login and no alert.

This activity is where a WeChat callback becomes something the user can read, so its main duty is to describe the outcome correctly. Several paths through onResp and the three server requests get that wrong today. They share one cause: the code checks a coarse condition and then shows a text that claims more than the condition proves.

The first case is the failure branch of onResp. Any errCode that reaches it leads to the same toast per state: "微信绑定失败" for WX_REQUEST_STATE_BIND and "微信登录失败" for WX_REQUEST_STATE_LOGIN. A timeline share gets "分享失败". A user who backs out of the WeChat screen is therefore told that something broke, although the SDK reports that situation with its own code, ERR_USER_CANCEL. A refused authorization has ERR_AUTH_DENIED and is equally lost.

I want one place that turns an errCode and an action into a text. With ERR_USER_CANCEL and the action "微信绑定" it gives "已取消微信绑定", where the present lines give "微信绑定失败". With ERR_AUTH_DENIED it gives "微信绑定失败，未获得授权". Every other code still gives the action followed by "失败", so the existing texts for bind, login and share survive for real failures. The alternative is a nested when inside each state branch, but that would repeat the same three cases three times.

Unknown states must remain silent. The outer when on resp.state already has no branch for them, and I keep that structure, so a failed auth response with a foreign state still shows nothing. The same holds for a failed share that is not a timeline share. I do not want to introduce new toasts for requests that this activity does not recognise.

The second case is how a timeline share is recognised. Both the success branch and the failure branch use info.contains with WX_SHARE_TYPE_TIMELINE, yet the comment beside the success check says that the transaction starts with the share type. A search through the whole string is too loose, because the rest of the transaction holds digits as well, as in "101webpage1234".

Take a transaction of another type such as "100webpage1710130000". The digits "101" occur inside 1710130000, so contains returns true. On success the present code then shows "分享成功~" and calls taskDone with 1 for a share that never went to the timeline. With a prefix check the same string is rejected and nothing is shown or reported, while "101webpage1234" is accepted as before. I put the check in one small function, so that the success and failure branches cannot drift apart.

The third case is login. On SUCCESS the code calls getString("token") and relies on the JSONException to skip the rest when the token is absent. The catch absorbs the exception, and the method then toasts t.msg. For an answer with code SUCCESS, an empty data object and the message "登录成功", the user reads that login worked, while no token is stored and no LoginEvent is posted. An empty token is worse, because it is stored and LoginEvent is posted for a session that probably cannot be used.

I treat a missing token and an empty token alike. The new code reads the field first, and if the result is empty it shows "微信登录失败" and returns before it touches loginToken, HBMMKV or the event bus. The server message is deliberately not used on this path, since it describes a success that the client cannot complete. With a usable token the order stays the same: loginToken is set, then "login_token" is stored, then LoginEvent is posted, so subscribers can still read the token.

The fourth case is the 8090 answer to a bind request. The alert is shown at once, and weixin_id is only parsed when the user confirms. The try in onNext does not help there, because the click handler runs later, outside it. If t.data is null, Gson produces the text "null", the JSONObject constructor throws a JSONException, and nothing in the handler catches it. If the data is an object without weixin_id, optString returns an empty string and forceBind sends that to the server.

Wrapping the handler in its own try would stop the crash, but the user would still be asked to confirm something that cannot be carried out. It is better to read weixin_id before the alert exists. When the id is present, the alert and its confirmation behave as they do now, with forceBind followed by finish(). When the id is missing, the method falls through to the toast and finish(), so the activity does not stay open without a purpose. The server message is fitting there, because 8090 is not a success code.

The last gap is the server message itself. All three requests pass t?.msg to showToast, which is null for a null result and may be null or empty otherwise. In that case the user probably sees nothing or a blank toast. A non-empty message must keep priority, because the server knows more than the client. Only when there is none do I build a text from the action and the code, for example "微信绑定成功" for SUCCESS and "微信绑定失败" for a null result. forceBind uses the action "微信强制绑定".

Reading a field from the answer is needed by both login and bind, so I move the Gson and org.json conversion into one function that returns an empty string when the data cannot be parsed or the field is absent. The printStackTrace call on a JSONException moves there too. Gson leaves out null fields by default, so a null token does not turn into the text "null". With the parsing gone from the two onNext methods, their try blocks have nothing left to catch and can go.

The normal flows must not change. MoneyAccountTest opens WXEntryActivity with auth responses in the states "icoder_wx_bind" and "icoder_wx_login", and I leave the dispatch of successful auth responses as it is. The comments about the transaction, the absorbed getString exception and the token persisted as an empty string would become false, so they are rewritten along with the code. The file header also gains a sentence on how outcomes are reported.

Tests should pin down the decisions that are easy to get wrong. A cancelled bind, a refused login and a generic error should each give their own text. A share transaction with "101" only in its later digits should not reach taskDone. A SUCCESS login answer without a token should leave loginToken unchanged and post no LoginEvent. An 8090 answer with null data should show no alert and finish the activity, and one with a weixin_id should still ask first. Finally, a server message that is present should be toasted unchanged, except after a SUCCESS login without a token.

@@ -6,6 +6,9 @@
  * lead to forceBind through a confirmation alert. Login codes go to requestLogin, which stores the
  * token and posts LoginEvent. The activity finishes itself after every response, either at once or
  * once the bind request answers.
+ *
+ * Toasts tell a cancelled or refused request apart from a failed one. A server answer that lacks
+ * the token or weixin_id it should carry counts as unsuccessful.
  */
 package com.renletor.skillexchange.wxapi
 
@@ -81,10 +84,9 @@
             } else if (resp is SendMessageToWX.Resp) {
                 val sendMsg = resp
                 val info = sendMsg.transaction
-                // The transaction starts with the share type, e.g. "101webpage1234" for a timeline
-                // share, so the text "101" marks it; such shares show a toast and report taskDone
-                // with 1, whose callbacks are all empty.
-                if (info.contains(WXManager.WX_SHARE_TYPE_TIMELINE.toString())) {
+                // Timeline shares show a toast and report taskDone with 1, whose callbacks are all
+                // empty; other share types end silently at finish().
+                if (isTimelineShare(info)) {
                     ToastUtils.showToast("分享成功~")
                     // 分享操作
                     RequestManager.getInstance().taskDone(object : Subscriber<ResultData>() {
@@ -107,22 +109,63 @@
                     // end silently at finish().
                     when (resp.state) {
                         WXManager.WX_REQUEST_STATE_BIND -> {
-                            ToastUtils.showToast("微信绑定失败")
+                            ToastUtils.showToast(failureText(resp.errCode, "微信绑定"))
                         }
                         WXManager.WX_REQUEST_STATE_LOGIN -> {
-                            ToastUtils.showToast("微信登录失败")
+                            ToastUtils.showToast(failureText(resp.errCode, "微信登录"))
                         }
                     }
                 }
                 is SendMessageToWX.Resp -> {
-                    val info = resp.transaction
-                    if (info.contains(WXManager.WX_SHARE_TYPE_TIMELINE.toString())) {
-                        ToastUtils.showToast("分享失败")
+                    if (isTimelineShare(resp.transaction)) {
+                        ToastUtils.showToast(failureText(resp.errCode, "分享"))
                     }
                 }
             }
         }
         finish()
+    }
+
+    /**
+     * The transaction starts with the share type, e.g. "101webpage1234" for a timeline share. The
+     * same digits can occur later in the transaction of another type, so only the prefix counts.
+     */
+    private fun isTimelineShare(transaction: String): Boolean {
+        return transaction.startsWith(WXManager.WX_SHARE_TYPE_TIMELINE.toString())
+    }
+
+    /**
+     * Words an unsuccessful WeChat response, so that a user who backed out is not told that
+     * something broke.
+     */
+    private fun failureText(errCode: Int, action: String): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消$action"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}失败，未获得授权"
+            else -> "${action}失败"
+        }
+    }
+
+    /**
+     * The server message wins; without one the text follows from the result code.
+     */
+    private fun resultText(result: ResultData?, action: String): String {
+        val msg = result?.msg
+        if (msg != null && msg.isNotEmpty()) return msg
+        return if (result?.code == RequestManager.SUCCESS) "${action}成功" else "${action}失败"
+    }
+
+    /**
+     * Re-serializes the response data through Gson so org.json can parse it. Returns an empty
+     * string when the data is no JSON object or has no such field.
+     */
+    private fun dataField(result: ResultData, name: String): String {
+        return try {
+            JSONObject(Gson().toJson(result.data)).optString(name)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun requestBind(wxCode: String) {
@@ -139,20 +182,20 @@
             // A null result, or a code other than SUCCESS and 8090, skips both branches and goes
             // straight to the toast and finish().
             override fun onNext(t: ResultData?) {
-                try {
-                    // On SUCCESS it passes a WeixinBind to EventBus.getDefault().post, then falls through to toast
-                    // t.msg and finish.
-                    if (t != null && t.code == RequestManager.SUCCESS) {
-                        EventBus.getDefault().post(
-                            WeixinBind()
-                        )
-                    } else if (t != null && (t.code == 8090)) {
-                        // Code 8090 shows a confirmation alert instead. Its handler re-serializes
-                        // the response data through Gson so org.json can parse it, reads weixin_id
-                        // and passes it to forceBind.
+                // On SUCCESS it passes a WeixinBind to EventBus.getDefault().post, then falls
+                // through to the toast and finish.
+                if (t != null && t.code == RequestManager.SUCCESS) {
+                    EventBus.getDefault().post(
+                        WeixinBind()
+                    )
+                } else if (t != null && (t.code == 8090)) {
+                    // Code 8090 shows a confirmation alert instead, but only when there is a
+                    // weixin_id to force; without one, confirming could not lead to a bind.
+                    val weixinId = dataField(t, "weixin_id")
+                    if (weixinId.isNotEmpty()) {
                         SimpleAlert(this@WXEntryActivity, "该微信号已被其他账号绑定，继续绑定将会丢失其他账户数据", object: SimpleAlert.OnClickedListener {
                             override fun onClicked(alert: SimpleAlert) {
-                                forceBind(JSONObject(Gson().toJson(t?.data)).optString("weixin_id"))
+                                forceBind(weixinId)
                                 finish()
                             }
                         }).show()
@@ -160,10 +203,8 @@
                         // finish() below do not run on this path.
                         return
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                ToastUtils.showToast(t?.msg)
+                }
+                ToastUtils.showToast(resultText(t, "微信绑定"))
                 finish()
             }
 
@@ -191,7 +232,7 @@
                         WeixinBind()
                     )
                 }
-                ToastUtils.showToast(t?.msg)
+                ToastUtils.showToast(resultText(t, "微信强制绑定"))
             }
 
         }, weixinId)
@@ -208,20 +249,20 @@
             }
 
             override fun onNext(t: ResultData?) {
-                try {
-                    if (t != null && t.code == RequestManager.SUCCESS) {
-                        // getString throws JSONException when the data has no token, and the catch
-                        // below absorbs it, so the server message is still toasted.
-                        UserInfoManager.loginToken = JSONObject(Gson().toJson(t?.data)).getString("token")
-                        // The token is set before LoginEvent is posted so that subscribers can
-                        // read it; a null token is persisted as an empty string.
-                        HBMMKV.putString("login_token", UserInfoManager.loginToken ?: "")
-                        EventBus.getDefault().post(LoginEvent())
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                ToastUtils.showToast(t?.msg)
+                if (t != null && t.code == RequestManager.SUCCESS) {
+                    val token = dataField(t, "token")
+                    if (token.isEmpty()) {
+                        // Without a token nobody is logged in, so the server's success message
+                        // would be wrong here.
+                        ToastUtils.showToast("微信登录失败")
+                        return
+                    }
+                    // The token is set before LoginEvent is posted so that subscribers can read it.
+                    UserInfoManager.loginToken = token
+                    HBMMKV.putString("login_token", token)
+                    EventBus.getDefault().post(LoginEvent())
+                }
+                ToastUtils.showToast(resultText(t, "微信登录"))
             }
 
         }, wxCode)
